The barcode row in the coupon list prepares the stored membership number by hand in several spots. The same preference lookup, with an empty-string check that changes nothing, is spelled out each time, and the four-character grouping exists twice as a character-by-character loop with a modulo test. The two copies can drift apart, so one layout could show the number differently from the other. I want the lookup and the grouping each expressed once, in a form that is easy to read, with the displayed number, the barcode image and the spoken description all unchanged.

The barcode row needs the stored number in two forms: grouped in fours for people to read, and raw for the bitmap. The raw value is fetched from default shared preferences under "barcodeNo" in four places: once in getBarcodeText, once for the bitmap in the first layout, and twice in the other layout, for the text and then for the bitmap. Each fetch is followed by the same check. That is a lot of ceremony for one string.

The check itself does nothing useful. It asks whether the value is null or equal to the empty string and, if so, assigns the empty string. The second half replaces "" with "". The first half cannot fire, because getString falls back to the default it is given, and that default is "" here. So the value after the check is always the value before it, and a reader has to work that out four times over.

The grouping is the other awkward part. The loop walks one character at a time, appends it, then asks whether i + 1 is a multiple of four and also differs from the length. The second condition is there only to avoid a trailing space. The intent is "groups of four with spaces between them", but the code states it as a rule about individual positions, and the non-coupon branch carries a second copy whose own comment says it is the same grouping as getBarcodeText.

I want the grouping to work on groups. A loop whose start index advances by four can append a space when start is greater than zero and then append the slice from start to the smaller of start + 4 and the length. The separator belongs in front of every group but the first, so the trailing-space case never arises and needs no condition. StringBuilder already has an append that takes a character sequence with a start and an end, so no temporary substring is needed.

Take "123456789". Today the loop adds a space after index 3, since 4 is divisible by four and is not 9, and another after index 7, since 8 is not 9 either, which gives "1234 5678 9". With slices, start takes the values 0, 4 and 8; the last slice ends at the smaller of 12 and 9, so it is "9", and the spaces come before the second and third slices. The result is again "1234 5678 9".

The exact multiple is the case most easily broken. For "12345678" the present loop reaches index 7, where 8 is divisible by four but equals the length, so no space follows and the text is "1234 5678". The slice loop visits 0 and 4 and stops at 8, because 8 is not less than the length, giving the same text. With an empty number neither loop body runs and both return "". A number shorter than four characters comes out as a single slice with no space.

For the raw value I prefer a small private method, getBarcodeNumber, over calling getBarcodeText and stripping the spaces again for the bitmap. Stripping would undo work that was just done and would also drop any space that happened to be stored in the number itself. Reading the stored value directly keeps exactly what createBarcodeBitmap receives today. The method stays private because only this adapter needs it, while getBarcodeText remains public with the same signature and result.

The non-coupon branch can then set its text from getBarcodeText, just as the first layout already does. That is safe because its inline copy uses the same key, the same default and the same two conditions, so the strings match for any stored value. It also no longer needs the separate name bitmapBarcode, which exists only because barcode is already taken by the grouping code. Both bitmap calls can pass the result of getBarcodeNumber directly.

I considered reading the number once per bind and handing it to both the text and the bitmap. That would mean giving getBarcodeText a parameter or adding another method beside it, and it would change when the preference is read, which is a different concern. The number of reads per bind stays as it is: three for the first layout, where getBarcodeText is used for both the visible text and the description, and two for the other.

The deprecation suppression has to move along with the lookup. Its comment on onBindViewHolder says it is there for android.preference.PreferenceManager, and once binding goes through getBarcodeNumber that reason no longer holds there. The annotation belongs on the one method that touches the deprecated class, which also covers getBarcodeText, whose own lookup has no annotation today. If anything else called during binding is deprecated, the compiler would now say so; that still has to be checked with a build, though it would only be a warning.

CouponFragment builds this adapter with both 0 and 1 and assigns context, the gift list and the typeface as fields before use. Nothing about that contract changes: the number is still looked up through the context field when the row is bound, not when the adapter is constructed, so assigning the context after construction keeps working. The comments near the bitmap calls do need to say only that the raw number is used, since the wording about reading the preference again describes the old arrangement.

A test should pin the text for an absent number, "123", "1234", "12345678" and "123456789", expecting "", "123", "1234", "1234 5678" and "1234 5678 9". The boundary at each multiple of four matters most, because a stray trailing space is easy to miss by eye. It would also be worth binding the barcode row in both layouts with the same stored number and checking that the visible text is equal, since the two copies could otherwise have diverged there.

@@ -90,23 +90,29 @@
      * Returns the stored barcode number split into groups of four digits.
      */
     public String getBarcodeText() {
-        // getString returns the "" default when the key is absent, so the loop below then appends
-        // nothing and the result is "".
-        String barcode = PreferenceManager.getDefaultSharedPreferences(this.context).getString("barcodeNo", "");
-        if ((barcode == null) || barcode.equals("")) {
-            barcode = "";
-        }
+        final String barcode = getBarcodeNumber();
         final StringBuilder outputBuilder = new StringBuilder();
-        // Appends a space after every fourth character unless that character is the last one. For
-        // example, "123456789" gives "1234 5678 9", and "12345678" gives "1234 5678" with no
-        // trailing space.
-        for (int i = 0; i < barcode.length(); i++) {
-            outputBuilder.append(barcode.charAt(i));
-            if (((i + 1) % 4 == 0) && (i + 1 != barcode.length())) {
+        // Appends the number in slices of four characters, with a space before every slice but
+        // the first. For example, "123456789" gives "1234 5678 9", "12345678" gives "1234 5678"
+        // with no trailing space, and an empty number gives "".
+        for (int start = 0; start < barcode.length(); start += 4) {
+            if (start > 0) {
                 outputBuilder.append(" ");
             }
+            outputBuilder.append(barcode, start, Math.min(start + 4, barcode.length()));
         }
         return outputBuilder.toString();
+    }
+
+    /**
+     * Returns the stored barcode number without grouping spaces added, or "" when none is stored.
+     * Suppresses warnings for android.preference.PreferenceManager, which the platform marks
+     * deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    private String getBarcodeNumber() {
+        // getString falls back to the "" default when the key is absent, so this is never null.
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("barcodeNo", "");
     }
 
     @Override
@@ -147,11 +153,6 @@
         }
     }
 
-    /**
-     * Suppresses warnings for android.preference.PreferenceManager, which the platform marks
-     * deprecated.
-     */
-    @SuppressWarnings("deprecation")
     @Override
     public final void onBindViewHolder(
             final BaseViewHolder holder,
@@ -182,12 +183,7 @@
                     myShopBarcodeViewHolder.text.setText(getBarcodeText());
                     myShopBarcodeViewHolder.text.setContentDescription(this.context.getString(R.string.noti_membership_number) +
                             DateFormatter.toSpeechText(this.context, getBarcodeText()) + this.context.getString(R.string.noti_n_disp_qr_code));
-                    // Reads the preference again, because the bitmap is built from the raw number
-                    // without the grouping spaces.
-                    String barcode = PreferenceManager.getDefaultSharedPreferences(this.context).getString("barcodeNo", "");
-                    if ((barcode == null) || barcode.equals("")) {
-                        barcode = "";
-                    }
+                    // The bitmap is built from the raw number, without the grouping spaces.
                     // The width and height come from dimension resources in pixels, and the bitmap
                     // is rebuilt on every bind of this row.
                     this.barcodeBitmap = ShopFragmentHelper.createBarcodeBitmap(
@@ -197,7 +193,7 @@
                             this.context
                                     .getResources()
                                     .getDimensionPixelSize(R.dimen.my_shop_barcode_height),
-                            barcode);
+                            getBarcodeNumber());
                     // When no bitmap is produced, the progress bar stays visible and the image
                     // view keeps whatever it showed before.
                     if (this.barcodeBitmap == null) {
@@ -257,26 +253,8 @@
                 } else if (CouponViewType.BARCODE.getViewType() == holder.getItemViewType()) {
                     final BarcodeViewHolder nonCouponBarcodeViewHolder = (BarcodeViewHolder) holder;
                     nonCouponBarcodeViewHolder.text.setTypeface(this.typeface);
-                    // Same grouping as getBarcodeText, written inline. For example, "12345678" is
-                    // shown as "1234 5678".
-                    String barcode = PreferenceManager.getDefaultSharedPreferences(this.context).getString("barcodeNo", "");
-                    if ((barcode == null) || barcode.equals("")) {
-                        barcode = "";
-                    }
-                    final StringBuilder outputBuilder = new StringBuilder();
-                    for (int i = 0; i < barcode.length(); ++i) {
-                        outputBuilder.append(barcode.charAt(i));
-                        if (((i + 1) % 4 == 0) && (i + 1 != barcode.length())) {
-                            outputBuilder.append(" ");
-                        }
-                    }
-                    nonCouponBarcodeViewHolder.text.setText(outputBuilder.toString());
-                    // The raw number is read once more for the bitmap, so the spaces added above
-                    // do not reach the barcode generator.
-                    String bitmapBarcode = PreferenceManager.getDefaultSharedPreferences(this.context).getString("barcodeNo", "");
-                    if ((bitmapBarcode == null) || bitmapBarcode.equals("")) {
-                        bitmapBarcode = "";
-                    }
+                    nonCouponBarcodeViewHolder.text.setText(getBarcodeText());
+                    // The bitmap is built from the raw number, without the grouping spaces.
                     this.barcodeBitmap = ShopFragmentHelper.createBarcodeBitmap(
                             this.context
                                     .getResources()
@@ -284,7 +262,7 @@
                             this.context
                                     .getResources()
                                     .getDimensionPixelSize(R.dimen.my_shop_barcode_height),
-                            bitmapBarcode);
+                            getBarcodeNumber());
                     if (this.barcodeBitmap == null) {
                         nonCouponBarcodeViewHolder.progress.setVisibility(View.VISIBLE);
                     } else {
